Collapsed text is cut in the wrong place. After the text has been measured to fit with the ellipsis and suffix, the cut moves back again by a letter and digit count, so Latin text shrinks to a few characters, some texts throw, and Chinese text loses characters that fit. We want the collapsed form to keep as much as really fits in the line limit, measured with the view's own line-breaking settings. It should never split an emoji or end in whitespace before the ellipsis. If the line limit or width changes after the text is set, the text should be cut again.

The collapsed form is produced in two stages that work against each other. The first stage is sound in principle: it starts at the end of the last allowed line, appends the ellipsis and the suffix, lays the result out, and drops one character per pass until the line count is within maxLines. The second stage then ignores that answer. It computes deleteStringNum as the kept length minus the suffix length minus the number of letters and digits in the whole kept text, and cuts the original there, moving back further by an ASCII count.

The subtraction is where things go wrong. hasEnCharNumCounts runs over everything that was kept, so for Latin text nearly the whole length is taken away. Suppose the loop settles on 110 characters, 90 of them letters or digits. The default suffix is five characters long, so deleteStringNum is 110 - 5 - 90, which is 15. If the five characters from offset 15 are all printable ASCII, textNum is 5 - 1 + 1, again 5, and the text is cut at 10. Ten characters and a suffix remain out of three measured lines.

A narrower case is worse. Take 48 kept characters with 41 letters and 7 spaces or punctuation marks. deleteStringNum is 48 - 5 - 41, which is 2, and that passes the check for being at least zero. With an all-ASCII window textNum is 5, so the cut becomes -3 and subSequence(0, -3) throws an index exception. The range check sits before the second subtraction, so nothing catches this.

Pure Chinese text suffers mildly. With 60 characters kept and no letters, deleteStringNum is 55, the window holds no ASCII, textNum is 0, and the text is cut at 55. Those last five characters had just been measured to fit together with the ellipsis and suffix, so dropping them only leaves a gap at the end of the line.

Clamping the arithmetic would stop the exception, but it would keep a guess layered on top of a measurement. Character counts say nothing about pixel widths in a proportional font. I therefore take the measured cut as final and remove both counting methods, which have no purpose beyond this adjustment.

The adjustment probably exists because the measured layout and the real one do not always agree. On API 23 and later the StaticLayout builder is given alignment, padding and line spacing, but neither a break strategy nor a hyphenation frequency, so it uses its own defaults, which differ from what a TextView may be using. If I only removed the heuristic, the suffix could still spill in the view for some texts. Passing getBreakStrategy() and getHyphenationFrequency() to the builder addresses that at its source. Both exist from API 23, so they belong in that branch. This also makes the first decision, whether the text needs shortening at all, follow the view's settings.

For the search itself I prefer bisection to stepping back one character at a time. Every probe builds a full layout, and these views are bound in list adapters, so the count matters. With an upper bound of 63 there are 64 possible answers, and halving needs at most six probes. The lower bound only moves up to a position whose text has been laid out and found to fit. So even if line counts were not perfectly monotonic under a sophisticated break strategy, a non-zero result is still one that was measured to fit.

The upper bound stays the end of the last allowed line, limited to the original length. The ellipsis and suffix only need additional room, so looking beyond that offset is pointless. If not even one character fits, the search ends at zero and the view shows the ellipsis and suffix alone, which is also where the existing loop stops.

Cut positions need some care too. An offset in a CharSequence can fall between the two halves of a surrogate pair, and the existing loop can stop exactly there, leaving half an emoji before the ellipsis. java.text.BreakIterator offers a character instance that finds boundaries between user-perceived characters, so I move a candidate back to the nearest boundary. How well joined emoji sequences are recognised depends on the platform's Unicode data, but surrogate pairs and combining marks are covered.

Trailing whitespace is the other awkward ending. For a text like "a\nb\n\nd" with three lines, the loop ends on "a\nb\n", so the ellipsis stands alone on the third line. Stepping back over whitespace gives "a\nb", and the ellipsis directly follows the b. It matters that this happens before each probe and not after the search. Removing a space can join a word to the ellipsis and change where the line breaks, so the layout has to measure the very string that will be displayed. A single helper that builds the collapsed text for a given end serves both purposes.

The same helper settles the suffix handling. The present lines check mOpenSuffixSpan for null before appending it, yet call mOpenSuffixSpan.length() in the adjustment without any check. With the adjustment gone, the only use left is the guarded append, and the comment about an empty suffix becomes accurate with slightly different wording.

A correct cut also has to stay correct. setMaxLines and initWidth only store their values, so calling either after setOriginalText leaves a cut made for the old limit or width. The original text is kept in a field anyway, so both can simply run setOriginalText again with it. I do this only when the value really differs and a text has been set. Adapters set the same width and a limit of 3 on every bind, and they should not pay for extra measuring. The null check matters for setMaxLines in particular, since the TextView constructor can call it before any text exists.

One consequence needs checking in callers: if someone sets a text through setText after setOriginalText and then changes the limit or width, the stored original comes back. I expect nobody mixes the two, and unchanged values never trigger it. Changes of text size or padding do not cause a new cut here; calling setOriginalText again remains the way to handle those.

Tests should pin down the visible results at a fixed width. The 48-character Latin case must not throw and must fill its lines, and the Chinese case must keep what was measured to fit. One more character, when it is not whitespace and completes no longer cluster, should push the layout past the limit. An emoji at the cut must be wholly present or wholly absent, and the character before the ellipsis must not be whitespace. Raising the limit after setting the text should reveal more of it, while repeating the same limit should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to a set number of lines, ending in an ellipsis and a gray suffix, when it
  * would otherwise wrap past that limit. setOriginalText measures the text with a StaticLayout at
- * the width given through initWidth, trims characters until text, ellipsis and suffix fit, then
- * shifts the cut by a character-count adjustment. Text that fits is shown whole. An optional
+ * the width given through initWidth and searches for the longest beginning that fits together with
+ * the ellipsis and suffix, without splitting a character or ending in whitespace. A later change
+ * of width or line limit cuts the text again. Text that fits is shown whole. An optional
  * handler converts each text piece to spannable form before measuring. Clicks on the view go to
  * the listener stored by setOnClickListener.
  */
@@ -32,6 +33,7 @@
 import com.cyberia.game.widget.OverLinkMovementMethod;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 /***
  * 超长文字收起
@@ -48,7 +50,8 @@
     private static final String DEFAULT_OPEN_SUFFIX = " 查看全文";
     public static final String ELLIPSIS_STRING = new String(new char[]{'\u2026'});
     /**
-     * Kept after setOriginalText; the collapsed and full forms are built from it.
+     * Kept after setOriginalText; the collapsed and full forms are built from it, and built again
+     * when the line limit or the width changes.
      */
     private CharSequence originalText;
     private CharSequenceToSpannableHandler mCharSequenceToSpannableHandler;
@@ -70,7 +73,7 @@
     private int mOpenSuffixColor;
     /**
      * Measuring width for the layouts, taken from initWidth rather than from the view's measured
-     * size. It must be set before setOriginalText.
+     * size. Set it before setOriginalText; a different value set later cuts the text again.
      */
     private int initWidth = 0;
 
@@ -119,8 +122,8 @@
     }
 
     private void updateOpenSuffixSpan() {
-        // An empty suffix leaves mOpenSuffixSpan null, and setOriginalText then appends only the
-        // ellipsis in its checks.
+        // An empty suffix leaves mOpenSuffixSpan null, and buildCollapsedText then appends only
+        // the ellipsis.
         if (TextUtils.isEmpty(mOpenSuffixStr)) {
             mOpenSuffixSpan = null;
         } else {
@@ -144,7 +147,12 @@
     }
 
     public void initWidth(int width) {
+        boolean changed = this.initWidth != width;
         this.initWidth = width;
+        // A text cut for the old width would wrap differently now.
+        if (changed && originalText != null) {
+            setOriginalText(originalText);
+        }
     }
 
     private Layout createStaticLayout(SpannableStringBuilder spannable) {
@@ -159,6 +167,10 @@
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             builder.setIncludePad(getIncludeFontPadding());
             builder.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            // The builder's own defaults can differ from the view's, and lines would then break at
+            // other places than on screen.
+            builder.setBreakStrategy(getBreakStrategy());
+            builder.setHyphenationFrequency(getHyphenationFrequency());
             return builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(spannable, getPaint(), w, Layout.Alignment.ALIGN_NORMAL,
@@ -194,36 +206,52 @@
 
 
     /**
-     * 统计字符串中英文和符号
-     */
-    private int hasEnCharCount(CharSequence context) {
-        int count = 0;
-        if (!TextUtils.isEmpty(context)) {
-            for (int i = 0; i < context.length(); i++) {
-                char str = context.charAt(i);
-                // Counts printable ASCII, space through '~'. Example: "a 1中" gives 3.
-                if (str >= 32 && str <= 126) {
-                    count++;
-                }
+     * Builds the collapsed form: the first end characters of the original text, the ellipsis and
+     * the suffix. The same result is used for measuring and for display.
+     */
+    @NonNull
+    private SpannableStringBuilder buildCollapsedText(int end) {
+        SpannableStringBuilder collapsed = charSequenceToSpannable(originalText.subSequence(0, end));
+        collapsed.append(ELLIPSIS_STRING);
+        if (mOpenSuffixSpan != null) {
+            collapsed.append(mOpenSuffixSpan);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Finds how many leading characters of the original text can stay so that the collapsed form
+     * takes at most maxLines lines. Nothing beyond limit is tried. Returns 0 when no character
+     * fits beside the ellipsis and suffix.
+     */
+    private int findCollapsedEnd(int limit, int maxLines) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            // Rounded up, so low always advances when the middle fits. Example: 0 and 63 try 32.
+            int middle = (low + high + 1) / 2;
+            Layout layout = createStaticLayout(buildCollapsedText(cleanEnd(characters, middle)));
+            if (layout.getLineCount() <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return count;
-    }
-
-    /**
-     * 统计字符串中字母和数字
-     */
-    private int hasEnCharNumCounts(CharSequence context) {
-        int count = 0;
-        for (int i = 0; i < context.length(); i++) {
-            char str = context.charAt(i);
-            // Character's tests count Unicode digits and cased letters, so Latin letters and
-            // digits count and CJK characters do not. Example: "ab中3" gives 3.
-            if (Character.isDigit(context.charAt(i)) || Character.isLowerCase(str) || Character.isUpperCase(str)) {
-                count++;
-            }
-        }
-        return count;
+        return cleanEnd(characters, low);
+    }
+
+    /**
+     * Moves a cut back so that it neither splits a character, such as an emoji made of two chars,
+     * nor leaves whitespace before the ellipsis. Example: a cut after "ab \n" moves to after "ab".
+     */
+    private int cleanEnd(BreakIterator characters, int position) {
+        int end = characters.isBoundary(position) ? position : characters.preceding(position);
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -250,8 +278,13 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Also kept locally, because setOriginalText truncates by mMaxLines itself.
+        boolean changed = mMaxLines != maxLines;
         mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+        // The superclass constructor may call this before any text exists.
+        if (changed && originalText != null) {
+            setOriginalText(originalText);
+        }
     }
 
     public void setOriginalText(CharSequence originalText) {
@@ -267,60 +300,10 @@
             Layout layout = createStaticLayout(allSpannableStr);
             mExpandable = layout.getLineCount() > maxLines;
             if (mExpandable) {
-                // endPos is the end offset of the last allowed line. Example: with 3 lines ending
-                // at offsets 20, 41 and 63, endPos is 63.
-                int endPos = layout.getLineEnd(maxLines - 1);
-
-                if (originalText.length() <= endPos) {
-                    mCloseSpannableStr = charSequenceToSpannable(originalText);
-                } else {
-                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, endPos));
-                }
-                SpannableStringBuilder tempText = charSequenceToSpannable(mCloseSpannableStr).
-                        append(ELLIPSIS_STRING);
-                if (mOpenSuffixSpan != null) {
-                    tempText.append(mOpenSuffixSpan);
-                }
-                // 循环判断处理
-                Layout tmpLayout = createStaticLayout(tempText);
-
-                // Removes one trailing character per pass until text, ellipsis and suffix fit in
-                // maxLines. The loop stops early if the text becomes empty.
-                while (tmpLayout.getLineCount() > maxLines) {
-                    // 截取最后几个字符
-                    int subEnd = mCloseSpannableStr.length() - 1;
-                    if (subEnd == -1) {
-                        break;
-                    }
-                    if (originalText.length() <= subEnd) {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText);
-                    } else {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, subEnd));
-                    }
-                    tempText = charSequenceToSpannable(mCloseSpannableStr).append(ELLIPSIS_STRING);
-                    if (mOpenSuffixSpan != null) {
-                        tempText.append(mOpenSuffixSpan);
-                    }
-                    tmpLayout = createStaticLayout(tempText);
-                }
-                // 按字母和数字个数回退截断位置，给后缀留出空间
-                int deleteStringNum = mCloseSpannableStr.length() - mOpenSuffixSpan.length() - hasEnCharNumCounts(mCloseSpannableStr);
-                if (deleteStringNum >= 0 && originalText.length() > deleteStringNum) {
-                    // Counts printable ASCII in the suffix-length window at the cut, minus the
-                    // suffix's own ASCII count, plus 1. Example: a window with 2 such chars
-                    // against the suffix's one space gives 2-1+1=2, moving the cut from 45 to 43.
-                    int textNum = hasEnCharCount(originalText.subSequence(deleteStringNum, deleteStringNum + mOpenSuffixSpan.length()))
-                            - hasEnCharCount(mOpenSuffixSpan) + 1;
-                    if (textNum > 0) {
-                        deleteStringNum = deleteStringNum - textNum;
-                    }
-                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, deleteStringNum));
-                }
-
-                mCloseSpannableStr.append(ELLIPSIS_STRING);
-                if (mOpenSuffixSpan != null) {
-                    mCloseSpannableStr.append(mOpenSuffixSpan);
-                }
+                // The end of the last allowed line is the furthest the cut can lie. Example: with
+                // 3 lines ending at offsets 20, 41 and 63, endPos is 63.
+                int endPos = Math.min(originalText.length(), layout.getLineEnd(maxLines - 1));
+                mCloseSpannableStr = buildCollapsedText(findCollapsedEnd(endPos, maxLines));
             }
         }
 
